When a role ends up with the wrong function permissions, nothing recorded at load or submit shows whether the server returned the wrong selection or the app sent one. Log the role and its selected permission ids at both moments, leaving screen behaviour and requests unchanged.

Today the success callback for the permission list hands the result straight to AdapterUtils, and the submit path encrypts the role id and listString into a GlobalBody in a single expression. Neither point leaves a trace. Once the body is encrypted its content is probably no help in a network log, so a wrongly saved role cannot be pinned on the data that came in or on the data that went out.

I want one line at each end, in a form that can be compared. On load I record the role id, the number of entries and the ids already marked isSelected. I do this before the adapter calls, so the line describes the response as it was received. On submit I record the role id and the list just before customEncrypt, which means a failure during encryption still leaves the line behind. Logging inside the UI-thread block would lose it whenever the activity is already destroyed. Because the line comes before that check, its text says the submit is being prepared, not that it was sent.

Suppose role 12 loads entries 3, 5 and 8, with 3 and 8 selected. The present lines log nothing there; the new ones give roleId=12, 总数=3, 已选择=[3, 8]. If listString then holds 3, 5 and 8, the submit line shows 选择=[3, 5, 8], and the difference is plain. If listString is null, concatenation prints null instead of throwing, and that is worth seeing because the comment there ties the list to the latest clickSelected call.

A null entity is passed on to AdapterUtils today, so my counting must not fail on it; it logs a total of 0 and an empty list. In submit I read the view data once into a local, still on the pooled thread, so the log and the body use the same object. Method signatures stay as they are, so FunctionalAuthorityActivity needs no change. A test should pin that a null result still reaches the adapter calls, and that the submit body carries the same id and list as before.

@@ -88,6 +88,19 @@
 
                             @Override
                             public void onSuccess(List<FuncPermissByUserIdBean> entity, String msg) {
+                                // Logs the selection as received, to compare with the ids sent on
+                                // submit.
+                                List<String> loadedIds = new ArrayList<>();
+                                if (entity != null) {
+                                    for (FuncPermissByUserIdBean bean : entity) {
+                                        if (bean.isSelected) {
+                                            loadedIds.add(bean.getId());
+                                        }
+                                    }
+                                }
+                                int total = entity == null ? 0 : entity.size();
+                                Logger.e("Debug:", "加载角色功能权限 roleId=" + viewData.mRoleBean.id
+                                        + ", 总数=" + total + ", 已选择=" + loadedIds);
                                 AdapterUtils.setEmptyView(mActivity, adapter, pageIndex, R.layout.view_empty_default);
                                 AdapterUtils.refreshData(adapter, entity, viewData.pageSize, pageIndex);
                             }
@@ -104,7 +117,11 @@
     public void functionalAuthoritySubmit() {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // The body carries the id list built by the most recent clickSelected call.
-            GlobalBody body = CustomEncryptUtil.customEncrypt(new FunctionalAuthoritySubmitBody(mActivity.getViewData().mRoleBean.id, mActivity.getViewData().listString));
+            FunctionalAuthorityViewData viewData = mActivity.getViewData();
+            // Logged before encryption, while the content is still readable.
+            Logger.e("Debug:", "准备提交角色功能权限 roleId=" + viewData.mRoleBean.id
+                    + ", 选择=" + viewData.listString);
+            GlobalBody body = CustomEncryptUtil.customEncrypt(new FunctionalAuthoritySubmitBody(viewData.mRoleBean.id, viewData.listString));
             Utils.runOnUiThread(() -> {
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
